When a new show starts for a banner slot, the adapter destroys the banner already there before the next ad has loaded. The slot then has nothing finished to show while the request runs, and a no-ad answer leaves it empty. Keep a loaded banner in place until its successor has loaded, and keep it if the successor gets no ad, while still reporting that failure as today. The first load must behave as it does now. Late load or no-ad callbacks from a view the adapter has already discarded must not be reported or affect the current banner.

At the start of `onShowStarted`, the present code calls `a()` on whatever `bannerView` holds, and the log text "Destroy view" beside that call says what it is for. It then builds a new `MyTargetView` and assigns it to `bannerView` before anything has loaded. A finished banner is therefore given up in exchange for a view that may never get an ad. From that point until `onLoad`, the adapter has no finished banner to offer.

The second half of the problem is in `onNoAd`. It releases `bannerView`, sets it to null and posts the reason. Since the earlier banner is already destroyed by then, a single no-ad answer turns a slot with a working ad into an empty one. The cause is that one field plays two roles: the banner that can be displayed and the banner being requested.

The callbacks also never check which view is calling. `onNoAd` receives the failed view as a parameter, but acts on `bannerView`, and `onLoad` calls `onAdLoaded` for any view at all. With one view at a time this matters only for late callbacks. With a loaded banner and a request alive together it would be plainly wrong, because a failure of the new view would throw away the good one.

So I separate the roles. `bannerView` stays the current view, and a private `pendingView` holds a replacement that is still loading. A private `bannerLoaded` flag records whether `bannerView` has had its `onLoad`. That flag decides whether a new show start should wait behind the current view or take its place at once.

A simpler design would keep every new view out of `bannerView` until it loads. I decide against it because today `bannerView` is set as soon as the show starts, and it is a public property whose comment says the `view` property returns it too. The base class probably reads `view`, and I don't know that it only does so after the load. With the flag, a first request still lands in `bannerView` immediately, and only a request made over a loaded banner goes to `pendingView`.

Another option is to skip the new request while a banner is loaded. That would keep the slot filled, but it would ignore the show start and never bring a fresh ad. Reloading the existing view is no better, because I have no evidence that it keeps its old content while it loads or after a failure. Two separate view objects need no such assumption.

Take view A, already loaded, and a second show start that creates view B, which answers `onNoAd` with the reason "no fill". Under the present lines, A gets `a()`, `bannerView` becomes B, then B is released and `bannerView` ends as null. Under the new lines, `bannerView` stays A and `pendingView` is B. The failure releases B and clears `pendingView`, `postAction("no fill", 3, -1f)` still runs, and `bannerView` is still A.

If B loads instead, `onLoad` moves B into `bannerView`, clears `pendingView`, calls `onAdLoaded`, and only then passes A to `callOnMainThread`. I want that order so that anything reacting to `onAdLoaded` finds B in place before A is released. I assume the base class picks up the new view at that point, as it probably already does after a repeated show start, but this still has to be checked on a device.

Now take A still loading when the second show start arrives. A has nothing to show, so it is destroyed and B goes straight into `bannerView`, much as today. Suppose A's `onNoAd` still arrives late. The present lines would release B, set `bannerView` to null and post A's reason. The new lines compare by identity, find A in neither field, and return without posting. A late `onLoad` from A is ignored in the same way, and so is one that arrives after `dispose`.

To make the order in `onShowStarted` readable, I split it into building the view, placing it and starting the request. Placement has to come before the request, because a callback could arrive while the load call is still running, and a view in neither field would be ignored. The request code itself, with its choice between the bid id and the custom params, only moves under a function of its own. The new view is now built before an unfinished one is destroyed, so a failed cast of `sharedContext` still leaves the existing views untouched.

The try block around `a()` stays, with the same log text, in a small helper. It is now needed for two candidates: an unfinished `pendingView` and an unfinished `bannerView`. A throw from either is logged and the new load still goes ahead. `dispose` must release `pendingView` as well as `bannerView`, otherwise a replacement in flight would outlive the adapter. It also resets `bannerLoaded`, so the flag never describes a view that is gone.

There are two less obvious states. `bannerView` can be changed from outside, so the placement check requires both `bannerLoaded` and a non-null `bannerView`. Also, a loaded banner could itself report `onNoAd` while a replacement is pending. In that case `bannerView` becomes null, the flag is cleared, and a later `onLoad` from the pending view installs it and sets the flag again. The constructor is unchanged, so the bidder, which passes itself, and the network adapter, which passes a null bid, keep working as they are.

Tests should pin the sequences down by object identity. After a first show start, `bannerView` is the new view before any callback. After a load and a second show start, it is still the first view, and it changes only on the second view's `onLoad`. A failing second view leaves the first in place and posts its reason once with code 3 and price -1f. A callback from a discarded view posts nothing, and `dispose` with a request in flight releases both views.

@@ -3,7 +3,9 @@
  * sizeType. The view loads either with the bidder's bid id or with age and gender from
  * CAS.userData passed into its customParams. The adapter registers itself as the view's listener,
  * so no-ad, click and load callbacks feed postAction, onAdClicked and onAdLoaded. bannerView holds
- * the current view and is released through callOnMainThread on no-ad and dispose.
+ * the current view. Once that has loaded, the view of a later show start waits in pendingView and
+ * takes over only when it has loaded too. Views are released through callOnMainThread on no-ad,
+ * replacement and dispose.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -22,20 +24,51 @@
 
     /**
      * Current view, also returned by the view property; null before the first onShowStarted and
-     * again after a no-ad or dispose.
+     * again after its own no-ad or dispose. A loaded view stays here until its replacement loads.
      */
     var bannerView: MyTargetView? = null
 
+    /**
+     * Replacement that is still loading while bannerView holds a loaded banner, otherwise null.
+     */
+    private var pendingView: MyTargetView? = null
+
+    /**
+     * True once the view in bannerView has reported onLoad.
+     */
+    private var bannerLoaded = false
+
     override fun onShowStarted() {
+        val view = buildBannerView()
+        destroyUnfinished(pendingView)
+        pendingView = null
+        // A loaded banner keeps its place until onLoad of the new view; an unfinished one has
+        // nothing to show and is replaced at once.
+        if (bannerLoaded && bannerView != null) {
+            pendingView = view
+        } else {
+            destroyUnfinished(bannerView)
+            bannerLoaded = false
+            bannerView = view
+        }
+        requestBanner(view)
+    }
+
+    /**
+     * Passes a view that has not loaded to a(); a throw there is only logged, so the new load
+     * still goes ahead.
+     */
+    private fun destroyUnfinished(unfinished: MyTargetView?) {
+        try {
+            unfinished?.a()
+        } catch (e: Throwable) {
+            logError("Destroy view: $e")
+        }
+    }
+
+    private fun buildBannerView(): MyTargetView {
         // sharedContext must be an AppContextProvider, or this cast throws.
         val context = (sharedContext as AppContextProvider).getApplication()
-        // Any earlier view is passed to a() before a new one is built; a throw there is only
-        // logged, so the new load still goes ahead.
-        try {
-            bannerView?.a()
-        } catch (e: Throwable) {
-            logError("Destroy view: $e")
-        }
 
         // sizeType 1 maps to h and 2 to g; any other value, for example 0, falls through to f.
         val size = when (sizeType) {
@@ -49,8 +82,14 @@
         view.setRefreshAd(false)
         view.setListener(this)
         view.setLayoutParams(getLayoutParams())
-        bannerView = view
-
+        return view
+    }
+
+    /**
+     * Starts the load. The view must already be in bannerView or pendingView, because onLoad and
+     * onNoAd ignore any other view.
+     */
+    private fun requestBanner(view: MyTargetView) {
         // If a bidder with a parsed bid is present, its id is set on the view and no custom params
         // are sent. With no bidder or no bid, age and gender from CAS.userData are set instead.
         bid?.bidId?.let {
@@ -76,11 +115,19 @@
 
     /**
      * The failed view is released on the main thread and dropped; the reason is posted with code 3
-     * and price -1f.
+     * and price -1f. A failed replacement leaves bannerView as it is, and a view that was already
+     * discarded is ignored.
      */
     override fun onNoAd(reason: String, view: MyTargetView) {
-        callOnMainThread(bannerView)
-        bannerView = null
+        when {
+            view === pendingView -> pendingView = null
+            view === bannerView -> {
+                bannerView = null
+                bannerLoaded = false
+            }
+            else -> return
+        }
+        callOnMainThread(view)
         postAction(reason, 3, -1f)
     }
 
@@ -88,8 +135,25 @@
         onAdClicked()
     }
 
+    /**
+     * A loaded replacement takes over bannerView first, and the banner before it is released only
+     * after onAdLoaded. A view that was already discarded is ignored.
+     */
     override fun onLoad(view: MyTargetView) {
-        onAdLoaded()
+        when {
+            view === pendingView -> {
+                val previous = bannerView
+                bannerView = view
+                bannerLoaded = true
+                pendingView = null
+                onAdLoaded()
+                callOnMainThread(previous)
+            }
+            view === bannerView -> {
+                bannerLoaded = true
+                onAdLoaded()
+            }
+        }
     }
 
     override fun onShow(view: MyTargetView) {}
@@ -132,6 +196,9 @@
 
     override fun dispose() {
         super.dispose()
+        pendingView?.let { callOnMainThread(it) }
+        pendingView = null
+        bannerLoaded = false
         callOnMainThread(bannerView)
         bannerView = null
     }
